The action-row test gives the binding a lifecycle owner and says that LiveData only updates views while that owner is at least started. Nothing checks that claim: the only owner used is already resumed, so a binding that ignored its owner's state would pass too. I want a case that keeps the owner at created, sets a download state, and shows that the included progress layout stays gone. Once the owner starts, the same value should arrive and the layout should show it. That pins down the behaviour the row depends on when it is bound before its screen is visible.

Today the second test inflates the serial's action row and hands it an owner built with Robolectric.buildActivity(FragmentActivity.class).setup(). It sets a SocialButton and forces the first bind. It then puts a Started DownloadState at 40 into the button's LiveData, drains the main looper, and checks that the included progressLy root and its progressBar are visible with progress 40. The comment above setLifecycleOwner explains why the owner is needed: LiveData in a binding updates views only while its owner is at least started, and setup() takes the activity to resumed.

That comment states a rule the test never tests. Because the owner is resumed from the start, the test would pass the same way if the binding observed its LiveData forever, or if it had no owner at all and some other mechanism pushed the value. The part of the rule that matters is what happens before start. A row can be bound while its screen is still being created, and a download state that arrives then must not be lost. The view should not change while the owner is inactive, and it should catch up when the owner becomes active. Neither half is pinned down.

So I am adding a third case to the same class. The setup of the row is identical to the existing test's. It inflates item_serial_detail_social_buttons with a null parent and attach false. I am moving that inflation into a small private helper, inflateSocialRow, so both action-row tests build the row the same way and the long DataBindingUtil call appears once. The existing test keeps every assertion it has. Only its first statement changes, to call the helper, and its lifecycle comment stays where it is.

For the owner, the new test calls create() on the activity controller instead of setup(), and keeps the ActivityController so it can call start() later. ActivityController comes from org.robolectric.android.controller, which the file does not import yet, so that import comes with the change. Right after create(), I assert that owner.getLifecycle().getCurrentState() is Lifecycle.State.CREATED. That needs an import of androidx.lifecycle.Lifecycle, which the fragment library the file already uses depends on. The assertion is there so that the test documents its own precondition. If a later Robolectric changed what create() does, the test would fail at that line instead of passing for the wrong reason.

The binding then gets the owner, the SocialButton with the same arguments as the existing test, and an explicit executePendingBindings. I expect the explicit call to still run the first bind. The owner check in data binding probably lives in the path that schedules rebinds, not in executePendingBindings itself. So the initial bind reads the LiveData's current value, which is null, and progressLy's root stays GONE, the same precondition the existing test asserts.

Next comes the first example. Under the created owner, setting DownloadState(Started, "ep-orbit-1-1", 40) stores the value in the LiveData. The binding's observer is inactive, though, so nothing is delivered. Draining the main looper has nothing to run, and the root visibility is still GONE. Compare that with the resumed owner in the existing test: the identical setValue followed by the identical idle() gives VISIBLE, a visible progressBar, and progress 40. Asserting GONE after a real idle() matters here. Without the drain, the check would only show that the rebind had not run yet, which the first test already shows for an ObservableField with hasPendingBindings.

The second half calls controller.start() and asserts the state is STARTED. LiveData then delivers its latest value to the now active observer. The binding reacts by requesting a rebind, and since the owner is at least started, that rebind is posted to the main looper. After idle(), the included layout's root and its progressBar are VISIBLE and the progress is 40. These are the same three assertions and values as the existing test, so the two cases end in the same state by different routes.

I considered putting the inactive-owner checks into the existing test before its setup() call. That would make one test cover two lifecycles and blur what each failure means. I also considered a check that hasPendingBindings stays false while the owner is created. It probably does, since no change notification reaches the binding. But the visible outcome after a real drain is what users see, and it holds whether or not that internal flag behaves as I expect, so I leave the flag alone.

Edge cases. The value is set only once before start, so the test does not show that intermediate values are dropped. It shows only that the latest value arrives, and that is what LiveData promises. I stop at STARTED rather than resumed on purpose: the rule in the comment says "at least started", and stopping exactly there checks the lower bound of that rule. If the binding waited for resumed, this test would fail, which is the point.

No production code changes. The first test, with its ObservableField, click listener and single BuyAction, is untouched. The second test's behaviour and assertions are unchanged apart from using the shared inflation helper. The class comment at the top describes the tests one by one, so it gets a sentence for the third test. Otherwise it would claim the class holds only two.

What the new case pins down is, in short: no change on screen while the owner is created, even after the looper is drained, and the held value applied once the owner starts. Together with the existing test, that covers both sides of the lifecycle rule the row's binding depends on.

@@ -4,7 +4,8 @@
  * It then changes an observable value and drains the main looper, so the rebind that was scheduled
  * runs before the views are checked. The first test follows an ObservableField and a click
  * listener. The second needs a lifecycle owner because its value is LiveData, and it checks that
- * an included layout receives that value.
+ * an included layout receives that value. The third keeps that owner at created and checks that a
+ * LiveData change leaves the views alone until the owner is started, and is applied then.
  */
 package com.galrovio.serialbox.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.galrovio.serialboxV2.download.DownloadService;
 import com.galrovio.serialboxV2.download.DownloadState;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -81,8 +84,7 @@
     /** The serial's action row hands its download state (LiveData) to the included download layout. */
     @Test
     public void socialRowBindsItsIncludedDownloadLayout() {
-        ItemSerialDetailSocialButtonsBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.item_serial_detail_social_buttons, null, false);
+        ItemSerialDetailSocialButtonsBinding binding = inflateSocialRow();
         // LiveData in a binding updates views only while its owner is at least started, and
         // setup() takes the activity to resumed.
         binding.setLifecycleOwner(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -99,4 +101,40 @@
         assertEquals(View.VISIBLE, binding.progressLy.progressBar.getVisibility());
         assertEquals(40, binding.progressLy.progressBar.getProgress());
     }
+
+    /** A download state set while the row's owner is only created reaches the included layout once the owner starts. */
+    @Test
+    public void socialRowHoldsLiveDataChangesUntilItsOwnerStarts() {
+        ItemSerialDetailSocialButtonsBinding binding = inflateSocialRow();
+        // create() stops short of start, so the owner stays created and the binding's LiveData
+        // observer is inactive.
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity owner = controller.get();
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        binding.setLifecycleOwner(owner);
+        SocialButton button = new SocialButton(false, true, "Download all");
+        binding.setSocialButton(button);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressLy.getRoot().getVisibility());
+
+        // The state is stored in the LiveData but not delivered, so draining the main looper
+        // changes nothing on screen.
+        button.getDownloadState().setValue(new DownloadState(DownloadService.State.Started, "ep-orbit-1-1", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.progressLy.getRoot().getVisibility());
+
+        // Starting the owner delivers the latest value, and the rebind it schedules applies it.
+        controller.start();
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.progressLy.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, binding.progressLy.progressBar.getVisibility());
+        assertEquals(40, binding.progressLy.progressBar.getProgress());
+    }
+
+    /** Inflates the serial's action row on its own; a null parent with attach false returns its root alone. */
+    private ItemSerialDetailSocialButtonsBinding inflateSocialRow() {
+        return DataBindingUtil.inflate(inflater, R.layout.item_serial_detail_social_buttons, null, false);
+    }
 }
